Equivalent country codes are handled only for two hard-wired pairs, JPN/JAP and GER/DDR, and only when the query builders expand the criteria before building SQL. Matching a lab id in memory ignores them, so a search for "JPN" accepts labs coded "JPN" but rejects labs coded "JAP", while the database query for the same search returns both. No other renamed or merged country can be declared without editing the class. Equivalent codes should be declarable as groups of any size, and in-memory lab matching should agree with the SQL expansion. Existing callers must keep working.

Today the knowledge that two country codes mean the same country lives in one method, specialCases_JPN_GER. It asks the country StringCriteria whether "JPN", "JAP", "GER" and "DDR" are selected, and when exactly one member of a pair is selected it calls addPattern with the other. The four codes are literals in that method, so adding a third equivalence, or a group of three codes for the same country, means copying the flag-and-add pattern once more for each pair.

The second weakness is that the equivalence is applied only on request. The query builders call specialCases_JPN_GER before turning the criteria into SQL, but labIdMatch only calls countryCodeCriteria.stringMatch(labId.getCountryCode(), false). With the country criteria set to "JPN" and a lab whose country code is "JAP", the SQL path finds the lab after expansion, while labIdMatch returns false, because "JAP" is not among the patterns. One search thus gives two answers depending on whether it runs against the database or against labs already in memory.

I want the equivalences to become data: groups of codes that designate one country, registered in one place, with JPN/JAP and GER/DDR as the defaults. Expansion for SQL and in-memory matching should both read the same table, so they cannot drift apart.

The table is class-wide rather than per instance. Country renames are facts about the coding scheme, not about a given search, and a static table leaves equals and hashCode as they are. The search parameter classes fold the lab criteria into their own equals and hashCode, and with the table outside the instance both keep returning what they return today. A per-instance table would also have to survive reset(), which builds fresh sub-criteria, and that would blur what reset means.

Registration goes through a public static addCountryAliases(String[]). There is no varargs or generics in this file, so it takes a plain array and stores String[] groups in a raw List, in the file's style. Each code is trimmed and upper-cased with Locale.ENGLISH, so that " jpn " and "JPN" are the same key and no locale changes letters. Null or blank entries are dropped. A group with fewer than two distinct codes carries no equivalence and is ignored.

Groups that overlap are merged. If someone registers {"GER", "DEU"} while {"GER", "DDR"} exists, keeping both groups would make the relation non-transitive: selecting "DDR" would pull in "GER" but not "DEU". So registration collects every existing group that shares a code with the new one, folds its codes in and removes it, then stores a single group. In that example the result is {"GER", "DEU", "DDR"}. Because registered groups never share a code, codes pulled in from one removed group cannot create a new overlap with another, so a single pass over the list is enough. The list is guarded by synchronizing on it, and each group array is replaced, never changed in place, so readers can work from a snapshot taken under the lock.

getCountryAliases(String) returns the other members of the code's group, the code itself left out, or an empty array for a null, blank or unknown code. It is public because the same lookup is useful to anyone building criteria by hand, and it is what labIdMatch uses.

The expansion itself moves into expandCountryAliases. For every group it first records which members the current criteria selects, then queues the unselected members of each group with at least one selected member, and only after all groups have been tested does it call addPattern. This keeps the old guarantee that adding one code cannot change a later test, and it stays idempotent: after one run every member of a touched group is selected, so a second run queues nothing. For a pair, "add the unselected member when any member is selected" is the same rule as the old "add the other when only one is selected". If both are selected nothing is added, and if neither is, nothing is added either. The defaults are registered JPN/JAP first and then GER/DDR, so for criteria holding "JPN" and "DDR" the patterns are added in the old order, "JAP" then "GER".

specialCases_JPN_GER stays, because the query builders call it and assign its result back. It becomes a one-line delegate to expandCountryAliases, still returning this and still modifying the criteria in place, and its comment says it now applies every registered group. With only the defaults registered, its effect is unchanged.

In labIdMatch, the country test goes through a private helper. It first tries the lab's own code exactly as before, so any lab accepted today is still accepted. Only when that fails does it try each alias of the lab's code. Taking the earlier example again, the criteria "JPN" against a lab coded "JAP" now finds the alias "JPN", stringMatch succeeds, and labIdMatch returns true. A lab coded "USA" has no aliases and is judged exactly as today. A null country code reaches stringMatch first, as it does now, and getCountryAliases(null) returns an empty array, so the helper adds no new failure of its own.

countryIdMatch is a different case. It passes the CountryId itself to countryCodeCriteria.match, probably as a code object, and the only member of CountryId this class uses is getAreaCode, so there is no country code string to look up aliases for. Rather than guess at that class, I leave its behaviour alone and document, in its javadoc and in the existing comment, that it applies no aliases and that callers who want them should expand the criteria first. The comment there that contrasts it with labIdMatch would otherwise be incomplete.

The class javadoc gains a paragraph on aliases, and the labIdMatch javadoc says the country test also accepts registered aliases. The comment that described the four flags in the old method is replaced by one that describes the group-wide tests. The imports grow by Iterator for safe removal while merging, Arrays for the group lookup, and Locale for the upper-casing.

A test should pin these points down. With only the defaults, specialCases_JPN_GER on criteria "JPN" adds exactly "JAP", and on "JPN,JAP" adds nothing. Running expandCountryAliases twice adds nothing the second time. Registering {"GER", "DEU"} yields aliases "DEU" and "DDR" for "GER", and expanding "DDR" selects all three. getCountryAliases(" jpn ") returns {"JAP"}, and blank, null and single-code groups leave the table unchanged. labIdMatch accepts a "JAP" lab against a "JPN" criteria and still rejects a lab of an unrelated country.

@@ -4,7 +4,10 @@
 import janus.data.labs.LabId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.brametro.tools.StringToolbox;
 
@@ -12,6 +15,11 @@
  * This class is a criteria to select laboratories for a search.
  * <p>
  * Three criteria are managed: country (string), lab code (string), and area code (integer).
+ * <p>
+ * Country codes which designate the same country can be registered as alias groups with
+ * {@link #addCountryAliases(String[])}. JPN/JAP and GER/DDR are registered by default. Lab
+ * matching accepts a lab whose country code is an alias of a selected code, and
+ * {@link #expandCountryAliases()} adds the missing aliases to the criteria for query building.
  *
  */
 public class LabCriteria implements SearchCriteria {
@@ -25,6 +33,17 @@
      * These bounds only fill open area ranges in getValues(). They do not restrict matching.
      */
     private static final int AREA_MAX = 9;
+
+    /**
+     * Groups of country codes which designate the same country. Each element is a String[] of
+     * upper-case codes. Groups never share a code: registering an overlapping group merges them.
+     */
+    private static final List COUNTRY_ALIAS_GROUPS = new ArrayList();
+
+    static {
+        addCountryAliases(new String[] { "JPN", "JAP" });
+        addCountryAliases(new String[] { "GER", "DDR" });
+    }
 
     // ///////////////////////////////////////////////////////////////////////
     // Instance attributes
@@ -149,7 +168,71 @@
     }
 
     /**
+     * Registers a group of country codes which designate the same country, e.g. an old and a new
+     * code. Codes are trimmed and upper-cased; <code>null</code> or blank entries are ignored, as
+     * are groups with less than two distinct codes. When the group shares a code with groups
+     * already registered, they are all merged into one, so that aliases stay transitive.
+     * @param codes the equivalent country codes.
+     */
+    public static void addCountryAliases(String[] codes) {
+        if (codes == null) {
+            return;
+        }
+        List merged = new ArrayList();
+        for (int i = 0; i < codes.length; i++) {
+            String code = normalizeCountryCode(codes[i]);
+            if (code != null && !merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        if (merged.size() < 2) {
+            return;
+        }
+
+        synchronized (COUNTRY_ALIAS_GROUPS) {
+            // Registered groups never share a code, so codes pulled in from one group cannot make
+            // another registered group overlap.
+            for (Iterator it = COUNTRY_ALIAS_GROUPS.iterator(); it.hasNext();) {
+                String[] group = (String[]) it.next();
+                if (sharesCode(group, merged)) {
+                    for (int j = 0; j < group.length; j++) {
+                        if (!merged.contains(group[j])) {
+                            merged.add(group[j]);
+                        }
+                    }
+                    it.remove();
+                }
+            }
+            COUNTRY_ALIAS_GROUPS.add(merged.toArray(new String[merged.size()]));
+        }
+    }
+
+    /**
+     * Returns the country codes registered as aliases of the given code, the code itself excluded.
+     * The lookup ignores case and surrounding blanks.
+     * @param countryCode the country code to look up.
+     * @return the aliases, or an empty array if the code has none.
+     */
+    public static String[] getCountryAliases(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code != null) {
+            String[][] groups = getCountryAliasGroups();
+            for (int i = 0; i < groups.length; i++) {
+                List group = Arrays.asList(groups[i]);
+                if (group.contains(code)) {
+                    List others = new ArrayList(group);
+                    others.remove(code);
+                    return (String[]) others.toArray(new String[others.size()]);
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * Same as {@link #labIdMatch(LabId)} but for a lab country id.
+     * Country aliases are not applied here; call {@link #expandCountryAliases()} first to have
+     * them accepted.
      * @param countryId the lab country id to test.
      * @return true if countryId matches current criteria.
      */
@@ -159,7 +242,8 @@
         // Check for country match
         if (!countryCodeCriteria.isEmpty()) {
             // Here the country criteria is matched against the CountryId as a Code. In labIdMatch
-            // it is instead matched against the lab's country code string.
+            // it is instead matched against the lab's country code string and its registered
+            // aliases. No alias is applied here.
             if (!countryCodeCriteria.match(countryId)) {
                 return false;
             }
@@ -179,6 +263,8 @@
     /**
      * Checks if a labId matches the lab code, the country code and the area code. Each
      * test is done only if the corresponding criteria field is not empty. 
+     * The country test also accepts a lab whose country code is a registered alias of a
+     * selected code.
      * @param labId the labId to test.
      * @return true if labId matches current criteria.
      */
@@ -192,7 +278,7 @@
 
         // Check for country match
         if (!countryCodeCriteria.isEmpty()) {
-            if (!countryCodeCriteria.stringMatch(labId.getCountryCode(), false)) {
+            if (!countryMatchesWithAliases(labId.getCountryCode())) {
                 return false;
             }
         }
@@ -208,34 +294,85 @@
     }
 
     /**
+     * Adds to the country code criteria the missing codes of every registered alias group of which
+     * at least one code is selected, so that queries built from the criteria also find the
+     * equivalent codes.
+     * The criteria is modified in place, and this is returned only to allow call chaining.
+     */
+    public LabCriteria expandCountryAliases() {
+        if (countryCodeCriteria != null) {
+            // All groups are tested before any addPattern() call, so adding one code cannot
+            // change the other tests. Running this twice adds nothing more.
+            List missing = new ArrayList();
+            String[][] groups = getCountryAliasGroups();
+            for (int i = 0; i < groups.length; i++) {
+                String[] group = groups[i];
+                boolean[] selected = new boolean[group.length];
+                boolean anySelected = false;
+                for (int j = 0; j < group.length; j++) {
+                    selected[j] = countryCodeCriteria.stringMatch(group[j], false);
+                    anySelected = anySelected || selected[j];
+                }
+                if (anySelected) {
+                    for (int j = 0; j < group.length; j++) {
+                        if (!selected[j]) {
+                            missing.add(group[j]);
+                        }
+                    }
+                }
+            }
+            for (int k = 0; k < missing.size(); k++) {
+                countryCodeCriteria.addPattern((String) missing.get(k));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Adds the alternate country code of JPN/JAP and GER/DDR when only one of the pair is selected.
+     * Kept for existing callers: it applies every registered alias group, of which JPN/JAP and
+     * GER/DDR are registered by default. See {@link #expandCountryAliases()}.
      */
     public LabCriteria specialCases_JPN_GER() {
-        // Special case JPN/JAP
-        if (countryCodeCriteria != null) {
-            // All four flags are computed before any addPattern() call, so adding one code cannot
-            // change the other tests. Running this twice adds nothing more.
-            boolean bJPN = countryCodeCriteria.stringMatch("JPN", false);
-            boolean bJAP = countryCodeCriteria.stringMatch("JAP", false);
-            boolean bGER = countryCodeCriteria.stringMatch("GER", false);
-            boolean bDDR = countryCodeCriteria.stringMatch("DDR", false);
-
-            if (bJPN && !bJAP) {
-                countryCodeCriteria.addPattern("JAP");
-            }
-            if (bJAP && !bJPN) {
-                countryCodeCriteria.addPattern("JPN");
-            }
-
-            if (bGER && !bDDR) {
-                countryCodeCriteria.addPattern("DDR");
-            }
-            if (bDDR && !bGER) {
-                countryCodeCriteria.addPattern("GER");
-            }
-        }
-
-        // The criteria is modified in place, and this is returned only to allow call chaining.
-        return this;
+        return expandCountryAliases();
+    }
+
+    /**
+     * Tests the country criteria against the given code, then against each of its aliases.
+     */
+    private boolean countryMatchesWithAliases(String countryCode) {
+        if (countryCodeCriteria.stringMatch(countryCode, false)) {
+            return true;
+        }
+        String[] aliases = getCountryAliases(countryCode);
+        for (int i = 0; i < aliases.length; i++) {
+            if (countryCodeCriteria.stringMatch(aliases[i], false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[][] getCountryAliasGroups() {
+        synchronized (COUNTRY_ALIAS_GROUPS) {
+            return (String[][]) COUNTRY_ALIAS_GROUPS.toArray(new String[COUNTRY_ALIAS_GROUPS.size()][]);
+        }
+    }
+
+    private static boolean sharesCode(String[] group, List codes) {
+        for (int i = 0; i < group.length; i++) {
+            if (codes.contains(group[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.ENGLISH);
     }
 }
